On the audio sign screen, tapping play while the clip is still being prepared does nothing, so the user has to guess when to tap again. This also affects a quick replay after stopping. A tap made during preparation should count: playback and the countdown should begin once the clip is ready. The request must not carry over when the player is rebuilt.

The click handler starts playback only in the branch guarded by `prepared`. There is no branch after it, so a tap that arrives while the player exists but is neither playing nor prepared falls through silently. The user sees the start icon, taps it, and gets neither sound nor any sign that the tap was lost. The same gap opens right after a stop, because that branch ends by calling `initAudio()`, which puts a new player through preparation. Someone who stops the clip and immediately wants to hear it again can easily land in that window.

Starting the player directly in that window is not an option, since a `MediaPlayer` may only be started after it is prepared, and `countDownTimer` is only assigned in the prepared callback. I could instead disable the button until the clip is ready, but that only makes the lost tap more visible. Remembering the tap gives the user what they asked for. A boolean is enough: the handler sets it when the player is not ready, and the prepared callback reads it after assigning the timer and setting `prepared`. Both paths then need the same three steps, so I put the player start, the icon change and the timer start into one small method.

Take a tap with `prepared` false. Under the present lines nothing happens, and when preparation finishes `prepared` merely becomes true, so a second tap is needed. Under the new lines the tap sets `playWhenPrepared`, and the callback starts player and timer together. With `prepared` already true, a tap does exactly what it does now, and a clip that becomes ready without any earlier tap still waits silently.

The request has to belong to one player only. `initAudio()` therefore clears it first, before anything else. Otherwise a tap meant for one clip could make a replacement start by itself. That matters most if the player is also rebuilt when the screen is left, which is probably the case, because sound would then begin in the background. Several taps during one preparation simply set the same flag again; I do not treat the second one as a cancel, because an impatient user would then undo their own request. I also leave the start icon in place while waiting, so it never claims playback that has not begun. If preparation fails, the callback never runs and nothing starts, as today.

A test should pin down four things: a tap before the prepared callback leads to exactly one start of player and timer once it fires; no tap means no start; a tap followed by another `initAudio()` does not start the new player; and a tap on a prepared player starts at once. `initAudio()` keeps its signature, so code that calls it compiles as before.

@@ -60,6 +60,11 @@
     MediaPlayer mediaPlayer;
     boolean prepared;
     /**
+     * Set when play is tapped before the current player is prepared; onPrepared then starts
+     * playback by itself. initAudio clears it, so a request never carries over to another player.
+     */
+    private boolean playWhenPrepared;
+    /**
      * Seconds reported by the server in audioSeconds, stored whenever getData succeeds.
      */
     int miao;
@@ -122,11 +127,11 @@
                         initAudio();
 
                     } else if (prepared) {
-                        // Player and timer start together, so the label counts down once per
-                        // second alongside playback.
-                        mediaPlayer.start();
-                        iv_play.setImageResource(R.drawable.iv_play);
-                        countDownTimer.start();
+                        startPlayback();
+                    } else {
+                        // Still preparing: remember the tap, onPrepared starts the clip. The icon
+                        // keeps its start state until playback really begins.
+                        playWhenPrepared = true;
                     }
                 }
 
@@ -143,7 +148,19 @@
     }
 
 
+    /**
+     * Starts the prepared player. Player and timer start together, so the label counts down once
+     * per second alongside playback.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        iv_play.setImageResource(R.drawable.iv_play);
+        countDownTimer.start();
+    }
+
     public void initAudio() {
+        // A tap made for the previous player must not start the new one.
+        playWhenPrepared = false;
         // Resetting the icon here shows the start state whenever a fresh player replaces an old
         // one, including the reload triggered by onEvent.
         iv_play.setImageResource(R.drawable.iv_start);
@@ -200,6 +217,9 @@
                     }
                 };
                 prepared = true;
+                if (playWhenPrepared) {
+                    startPlayback();
+                }
             }
         });
     }
